Callers of the device state check hear "success" as soon as the car-detail query has been sent, not when it returns. A screen that shows the plate or other car details right after the callback may therefore still read the old car details. It has no way to learn that the refresh finished, or that it failed. We want an optional way for a caller to be told when the car-detail query ends: with the fresh details, or with a failure when nothing new arrived. Existing callers, including those that pass no listener, must keep working exactly as they do today.

Today `checkBrivafenState` does two things in sequence. It sends the state GET, and in its `onSuccess` it parses the JSON and stores `GlobalParams.state`. It then calls `updateCarDetail`, which sends a second GET for the car details, and right after that it calls `listener.onRequestSuccess()`. The existing comment already admits that `GlobalParams.mCarDetail` may still be stale at that moment. The only party that knows when the car details have been replaced is the inner `BaseStringRequestCallBack`, and it reports to nobody except through a Toast on failure.

Changing `RequestListener` itself is not an option. Several activities, a fragment and a service use it, most as anonymous classes. A new abstract method on that interface would break every one of them, and the service passes `null`. Moving `onRequestSuccess` to fire after the second request would change the timing every existing caller relies on.

So I add a separate, optional `CarDetailListener` interface with `onCarDetailUpdated(CarDetail)` and `onCarDetailFailure()`. I also add a two-argument `checkBrivafenState(listener, carDetailListener)`. The existing one-argument method becomes a one-line delegation that passes `null`, so `checkBrivafenState(null)` still resolves to it unambiguously and behaves as before. The new listener is a final parameter, so the nested callbacks can reach it.

Inside the car-detail `onSuccess`, the important distinction is between "parsed something new" and "fell back to the old value". The code deliberately replaces a null parse result with the current `GlobalParams.mCarDetail`. After that line, `carDetail` alone no longer says whether a refresh happened. I therefore record `refreshed = carDetail != null` right after parsing, before the fallback.

The three outcomes then map as follows. If the fallback is also null, the method returns early without touching the database, and I report `onCarDetailFailure()` there. Otherwise the database replace runs as before, and afterwards I report `onCarDetailUpdated(GlobalParams.mCarDetail)` when `refreshed` is true and `onCarDetailFailure()` when it is false. The HTTP `onFailure` keeps its Toast and log and additionally reports `onCarDetailFailure()`.

A `DbException` is only printed today, and `GlobalParams.mCarDetail` is already updated in memory by then. For that reason I still report success after the try/catch. The stored row is a local copy, and the in-memory value is what callers read.

One edge case to document: if the state request fails or returns a body that is not valid JSON, `updateCarDetail` is never called. The car-detail listener then hears nothing, and the existing `onRequestFailure` is the signal. I note this on the new interface. I also extend the comment beside `onRequestSuccess` so it points readers to the new listener instead of only warning about staleness.

Two examples. Suppose the state call succeeds and the car-detail body parses to a `CarDetail` with some `carInfoSeq`. Today `GlobalParams.mCarDetail` becomes that object, the row is replaced, and nobody is told. With the change, the same happens and then `onCarDetailUpdated` receives that object. Now suppose the car-detail body does not parse and no car was stored before. Today the method silently returns. With the change it still returns without touching the database, but first calls `onCarDetailFailure()`.

A test should pin down four things. The one-argument overload never touches a car-detail listener. An unparseable body with an old value present still re-saves the old value but reports failure, not an update. An HTTP failure reports failure exactly once. A parseable body reports an update with the same instance now held in `GlobalParams.mCarDetail`.

@@ -4,7 +4,8 @@
  * when active, the work status and device info. A second GET to QUERY_CARNUM/carOwnerSeq then
  * replaces GlobalParams.mCarDetail and its row in the database. The listener reports success once
  * the second request has been sent, and failure when the first request fails or its body is not
- * valid JSON.
+ * valid JSON. Callers that need the refreshed car details can also pass a CarDetailListener, which
+ * is told when the second request returns, with the new details or with a failure.
  */
 package cn.brivafen.o2o.carnest.engine.http.task;
 
@@ -48,9 +49,26 @@
 	}
 
 	/**
+	 * 车辆信息查询结果回调. Only called when the car-detail request is sent, which happens after
+	 * the state request succeeds with a valid JSON body; otherwise RequestListener reports failure.
+	 */
+	public interface CarDetailListener {
+		public void onCarDetailUpdated(CarDetail carDetail);
+
+		public void onCarDetailFailure();
+	}
+
+	/**
 	 * 检查Caregg激活状态,并更新数据.
 	 */
 	public void checkBrivafenState(final RequestListener listener) {
+		checkBrivafenState(listener, null);
+	}
+
+	/**
+	 * 检查Caregg激活状态,并更新数据; carDetailListener 在车辆信息查询返回后收到通知.
+	 */
+	public void checkBrivafenState(final RequestListener listener, final CarDetailListener carDetailListener) {
 		// GET caching is turned off on the shared static cache so the state is read fresh; this
 		// code never turns it back on.
 		HttpUtils_2.sHttpCache.setEnabled(HttpRequest.HttpMethod.GET, false);
@@ -74,6 +92,7 @@
 						if (listener != null) {
 							// Success is reported before the car-detail request returns, so
 							// GlobalParams.mCarDetail may still hold its old value at this point.
+							// Callers that need the refreshed value pass a CarDetailListener.
 							listener.onRequestSuccess();
 						}
 					}
@@ -138,6 +157,8 @@
 									@Override
 									public void onSuccess(String respBody) {
 										CarDetail carDetail = BaseResponseHandler.parseObject(respBody, CarDetail.class);
+										// 解析失败时车辆信息未刷新
+										final boolean refreshed = carDetail != null;
 										// 数据错误时保留原有车辆信息
 										if(carDetail==null){
 											carDetail = GlobalParams.mCarDetail;
@@ -145,6 +166,9 @@
 										GlobalParams.mCarDetail = carDetail;
 										// 数据错误则不更新本地数据库
 										if(carDetail==null){
+											if (carDetailListener != null) {
+												carDetailListener.onCarDetailFailure();
+											}
 											return;
 										}
 										
@@ -163,12 +187,23 @@
 										} catch (DbException e) {
 											e.printStackTrace();
 										}
+										// 通知车辆信息查询结果
+										if (carDetailListener != null) {
+											if (refreshed) {
+												carDetailListener.onCarDetailUpdated(GlobalParams.mCarDetail);
+											} else {
+												carDetailListener.onCarDetailFailure();
+											}
+										}
 									}
 
 									@Override
 									public void onFailure(String respBody) {
 										Toast.makeText(CarnestApplication.mContext, "查询车辆信息失败", Toast.LENGTH_LONG).show();
 										LogUtils.e(respBody);
+										if (carDetailListener != null) {
+											carDetailListener.onCarDetailFailure();
+										}
 									}
 								});
 					}
